The touch screen test records only the user's pass or fail verdict. Nothing shows which parts of the panel were actually tried. A user can tap one corner and press pass, and a fail result carries no hint of where the dead zone might be. Markers also pile up with no way to start again.

The test should follow how much of the screen has been touched, using a coarse grid. It should say once when every area has been reached, and let the user wipe the markers and start over from the menu. Results should carry the coverage, and a fail result should also list the untouched areas.

Today onCreate checks for the touchscreen feature and installs a touch listener on the `main` frame. For every non-null MotionEvent, that listener adds three TouchedPlace markers at the event's x and y. If the frame or the event is null, it appends a warning to `problemsMessage`. The options and context menus share `onOptionsItemSelected`. The pass item calls `Utils.addToSummary` with an empty detail string. The fail item calls `Utils.addReasonToFail` with `problemsMessage.toString()` as its detail. So when everything works, a fail result arrives with an empty detail.

That is the weakness. The activity records the user's opinion and nothing else. The coordinates the listener already computes are drawn and then forgotten. Nothing records whether the user reached the edges or corners, which is where digitizers usually fail. A user cannot tell which areas are still untried, apart from looking at a screen full of dots. Once the screen is full of dots, the only way to start again is to leave the activity.

I want to keep the check coarse and cheap. I will split the frame into a fixed grid of `GRID_COLUMNS` by `GRID_ROWS` cells, 4 by 6. Taller than wide suits a phone held upright. A `boolean[][] touchedCells` plus a `touchedCellCount` is enough state. The listener already has x, y and `main`, so one call to a new `markCell(x, y, main.getWidth(), main.getHeight())`, placed after the three `addView` calls, feeds the grid from inside the existing non-null branch. The null-frame path stays as it is and still only logs, shows a toast and adds to `problemsMessage`.

I also considered storing every touch point and computing coverage afterwards. That grows without bound as the user drags. A grid of 24 flags answers the real question, whether each region of the glass responds, and produces a readable list. Using the frame's own size rather than the display metrics is deliberate. The activity is fullscreen, and the listener's coordinates are relative to that frame, so both axes use the same reference.

For the cell index I multiply the coordinate by the cell count and divide by the frame size, then truncate. On a 1080 by 1920 frame, a touch at x=540, y=100 gives column (int)(540*4/1080) = 2 and row (int)(100*6/1920) = (int)0.3125 = 0. That is row 1, column 3 in the one-based form shown to users. A touch exactly on the right edge, x=1080, would give column 4, so the index is clamped to size − 1. A point reported slightly outside the frame, negative or past the far edge, also lands in the nearest border cell. Width or height of zero or less means layout has not finished, so `markCell` returns without marking anything rather than dividing by zero.

Each cell counts once. When `touchedCellCount` reaches `GRID_ROWS * GRID_COLUMNS`, the user gets one short toast through the existing `ToastUtils.shortMsg`, with a debug log beside it. The count only rises on the false-to-true change, so the toast cannot repeat until the grid is cleared and filled again.

Clearing needs care with the frame's children. The layout may contain its own views besides the markers. I record `markerBaseCount = main.getChildCount()` in onCreate, right after `registerForContextMenu(main)` and before any touch can add markers. `clearMarkers` then removes only the children from that index onwards. It does not call `removeAllViews`, which could remove something the layout itself defines. It resets every cell and the count. It deliberately leaves `problemsMessage` alone, because a null event or frame warning is evidence about the device and should not be erased just because the user wants a clean canvas. The `touches` counter that depends on the EE preference is also left untouched.

The clear action has to be reachable from both menus. The menu resources cannot change as part of this work, so I add the item in code inside the touchscreen branch of `onCreateOptionsMenu`, right after `touchmenu` is inflated. It uses `menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, ...)`. `onCreateContextMenu` already calls `onCreateOptionsMenu`, and `onContextItemSelected` already delegates to `onOptionsItemSelected`, so the long press gets the item for free. The `menu.clear()` at the top still prevents duplicates. The fail-only menu for devices without a touchscreen stays without it, since there is nothing to clear there.

`CLEAR_ITEM_ID` must be a compile-time constant to appear as a switch label. `Menu.FIRST + 100` qualifies, and it sits far below the generated resource id range, so it cannot collide with `help_item`, `passItem` and the rest. The new case sits before `noFound`, returns true and breaks like its neighbours.

The results are where a caller notices the change. Pass still uses `SummaryType.SUCCESS` and the same title text, but its detail changes from an empty string to the coverage sentence. For a single touch it becomes "Screen coverage: 1 of 24 areas (4%).", since 1*100/24 truncates to 4. Fail keeps `problemsMessage` first. A space follows it only when it is non-empty. Then come the coverage sentence and, unless every cell was touched, " Untouched areas (row, column): (1, 1) (1, 2) …." listed in row-major order with one-based numbers. With a full grid the list is empty and only the coverage line follows. The not-supported path through `addToNotFound` keeps its empty detail, because no touching happened there. Titles, summary types and the `MultiTouchTest.class` argument all stay as they are.

The new texts are English literals held in private constants. I cannot add resource strings as part of this work. Constants at least keep them in one place for a later move into resources. Nothing here changes a stored format. The detail is free text that the summary code probably only displays, though that still has to be checked in `Utils`.

Comments need two updates. The header paragraph describes the activity as drawing markers and recording the verdict, and it should now mention the coverage grid, the clear item and the coverage in results. The `problemsMessage` javadoc still holds: the buffer stays empty when every touch was handled, and coverage is appended separately at fail time, not into the buffer.

A test should pin down the index arithmetic and the reporting. On a 1080 by 1920 frame, (540, 100) marks row 0, column 2. (1080, 1920) clamps to row 5, column 3. (−5, −5) marks row 0, column 0. A zero-sized frame marks nothing. Touching the same cell twice leaves the count at 1. Filling all 24 cells raises the full-coverage toast exactly once. After a clear, the marker children beyond `markerBaseCount` are gone, the count is 0, and `problemsMessage` is unchanged. The fail detail with no touches lists all 24 cells and reports 0%.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen area that draws three nested markers at each touch point, then records the
- * user's verdict in the test summary. onCreate checks the touchscreen feature first. With it, a
+ * user's verdict in the test summary. Every touch also marks a cell of a coarse grid over the
+ * frame, so the results carry how much of the screen was reached and a fail result lists the
+ * untouched areas; a menu item wipes the markers and the grid to start over. onCreate checks the
+ * touchscreen feature first. With it, a
  * touch listener draws markers and collects problems into problemsMessage; without it, a
  * not-supported result is stored at once. The options menu and the long-press context menu share
  * one menu and one item handler, and each result is handed to Utils together with
@@ -74,6 +77,29 @@
 	 */
 	private int touches;
 
+	/**
+	 * The frame is split into this many columns and rows when measuring screen coverage.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 6;
+	/**
+	 * Menu id of the clear item, added in code; far below generated resource ids so it cannot
+	 * clash with the inflated items.
+	 */
+	private static final int CLEAR_ITEM_ID = Menu.FIRST + 100;
+	private static final String MENU_CLEAR_MARKERS = "Clear markers";
+	private static final String MSG_FULL_COVERAGE = "Every area of the screen has been touched.";
+	/**
+	 * One flag per grid cell, indexed [row][column], set once a touch lands in that cell.
+	 */
+	private final boolean[][] touchedCells = new boolean[GRID_ROWS][GRID_COLUMNS];
+	private int touchedCellCount;
+	/**
+	 * Number of children the frame has from its layout, so clearing removes only the markers
+	 * added after them.
+	 */
+	private int markerBaseCount;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		Log.d(TAG, "Creating TouchTest test...");
@@ -98,6 +124,9 @@
 			// Registering the frame for a context menu lets a long press open the same items as
 			// the options menu.
 			registerForContextMenu(main);
+			// Remembered before any touch so clearing never removes views that come from the
+			// layout itself.
+			markerBaseCount = main.getChildCount();
 
 			main.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -121,6 +150,8 @@
 							        R.color.orange, x, y, 15));
 							main.addView(new TouchedPlace(main.getContext(), Color.RED, x,
 							        y, 5));
+							// The same point also counts towards the screen coverage grid.
+							markCell(x, y, main.getWidth(), main.getHeight());
 						} else {
 							Log.w(TAG, getString(R.string.error_framelayout_is_null));
 							ToastUtils.shortMsg(getApplicationContext(), getResources()
@@ -157,6 +188,8 @@
 		final MenuInflater inflater = getMenuInflater();
 		if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
 			inflater.inflate(R.menu.touchmenu, menu);
+			// Added in code so the options menu and the long-press context menu both offer it.
+			menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, MENU_CLEAR_MARKERS);
 		} else {
 			// Without the touchscreen feature only the fail menu is offered.
 			inflater.inflate(R.menu.fail_menu, menu);
@@ -210,20 +243,28 @@
 				        MultiTouchTest.class,
 				        SummaryType.SUCCESS,
 				        getResources().getString(R.string.touch_diagnose_pass) +
-				                getResources().getString(R.string.selectedByUser), "");
+				                getResources().getString(R.string.selectedByUser),
+				        describeCoverage());
 				res = true;
 				break;
 			case R.id.failItem:
 				Log.d(TAG, "Result:" + SummaryType.FAIL);
-				// Unlike pass, which sends an empty detail, fail carries problemsMessage so the
-				// logged touch problems travel with the result.
+				// Unlike pass, which sends only the coverage, fail carries problemsMessage and the
+				// untouched areas so the logged touch problems travel with the result.
 				Utils.addReasonToFail(
 				        this,
 				        this,
 				        MultiTouchTest.class,
 				        getResources().getString(R.string.touch_diagnose_fail) +
 				                getResources().getString(R.string.selectedByUser),
-				        problemsMessage.toString());
+				        problemsMessage.toString() + (problemsMessage.length() > 0 ? " " : "")
+				                + describeCoverage() + describeUntouchedAreas());
+				res = true;
+				break;
+
+			case CLEAR_ITEM_ID:
+				Log.d(TAG, "Clearing touch markers and coverage.");
+				clearMarkers();
 				res = true;
 				break;
 
@@ -245,6 +286,85 @@
 		Utils.addToSummary(this, this, MultiTouchTest.class,
 		        SummaryType.NOT_SUPPORTED,
 		        getResources().getString(R.string.touchscreen_notFound), "");
+	}
+
+	/**
+	 * Marks the grid cell under the given point as touched. Points outside the frame are
+	 * clamped to the nearest border cell, and nothing is marked while the frame has no size yet.
+	 */
+	private void markCell(final float x, final float y, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final int column = clampIndex((int) (x * GRID_COLUMNS / width), GRID_COLUMNS);
+		final int row = clampIndex((int) (y * GRID_ROWS / height), GRID_ROWS);
+		if (!touchedCells[row][column]) {
+			touchedCells[row][column] = true;
+			touchedCellCount++;
+			if (touchedCellCount == GRID_ROWS * GRID_COLUMNS) {
+				Log.d(TAG, "Every screen area has been touched.");
+				ToastUtils.shortMsg(getApplicationContext(), MSG_FULL_COVERAGE);
+			}
+		}
+	}
+
+	private static int clampIndex(final int index, final int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the markers drawn so far and forgets the covered cells. problemsMessage is kept,
+	 * because its warnings describe the device, not the drawing.
+	 */
+	private void clearMarkers() {
+		if (main != null) {
+			final int markers = main.getChildCount() - markerBaseCount;
+			if (markers > 0) {
+				main.removeViews(markerBaseCount, markers);
+			}
+		}
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				touchedCells[row][column] = false;
+			}
+		}
+		touchedCellCount = 0;
+	}
+
+	/**
+	 * @return a sentence with the number of touched grid cells and their share of the screen.
+	 */
+	private String describeCoverage() {
+		final int total = GRID_ROWS * GRID_COLUMNS;
+		return "Screen coverage: " + touchedCellCount + " of " + total + " areas ("
+		        + (touchedCellCount * 100 / total) + "%).";
+	}
+
+	/**
+	 * @return the untouched cells as one-based (row, column) pairs in row order, or an empty
+	 *         string when every cell was touched.
+	 */
+	private String describeUntouchedAreas() {
+		if (touchedCellCount == GRID_ROWS * GRID_COLUMNS) {
+			return "";
+		}
+		final StringBuilder untouched = new StringBuilder(" Untouched areas (row, column):");
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				if (!touchedCells[row][column]) {
+					untouched.append(" (").append(row + 1).append(", ").append(column + 1)
+					        .append(')');
+				}
+			}
+		}
+		untouched.append('.');
+		return untouched.toString();
 	}
 
 	/**
